The checks that handle the list reply and the search reply each carry their own full copy of the same rules: a null reply, a reply of the wrong type, a code-0 reply, a non-zero code, and an exception on the way. The fixed error text is typed out four times. A fix to one check can easily miss the other, and then the same server answer would be treated differently for the list and for the search data. Please have those rules stated once and followed by both. Nothing the screens receive may change, in any case.

checkQualificationList and checkQualificationSearch both take an Object, and both walk through the same sequence. They refuse null with a fixed text, cast to MessageBean, compare getError() with 0, convert and deliver on success, pass getMessage() to onRequestFails otherwise, and catch Exception around the lot with the same fixed text again. Only two things really differ: the class given to GsonUtils.modelToB and the view method that receives the converted bean.

The cause of the awkwardness is that the shared part and the specific part are interleaved. The two specific lines sit in the middle of a try block and an if/else that are otherwise identical, so neither method can borrow from the other as they stand. The text 发生异常,请稍后重试 appears twice in each method, four times in all, and nothing but care keeps those four literals equal. Whoever changes how a failed reply is reported has to find and change every copy.

I want the sequence in one private method, checkReply, which takes the reply and a small ResultHandler for the code-0 case. Each public check then states only what is its own: which bean to build and which success method to call. The text becomes the constant REPLY_ERROR, used for both the null case and the catch.

The obvious alternative is a generic helper that takes the result class, calls modelToB itself and returns the bean. That leaves each caller to decide what a missing bean means and whether onRequestFails has already been called, so part of the rule leaks back into both methods. Another is a flag or a switch inside one method, which ties the list and the search together more tightly than they are today. A handler keeps the conversion next to its literal class, just as now, and keeps every failure decision in checkReply.

I write the handlers as anonymous classes, because that is the form this class already uses for its RxObservable callbacks. A lambda would be shorter, but it would bring in a second style for the same kind of thing. onResult is declared to throw Exception. The conversion runs today inside a catch of Exception, and the declaration lets the handler sit under that same catch without a try of its own.

One point needs a deliberate decision. Today the success call to the view is made inside the try block, so a runtime exception thrown by the screen while it takes the bean also ends in the fixed error text. I could argue that this is not a request failure, but moving the call out would let the exception escape to whoever called the check, which is a visible difference. The task asks for none, so checkReply invokes the handler inside its try, and the comment on it says that the view call is covered. The call to onRequestFails for a non-zero code stays inside the try for the same reason.

Take a MessageBean whose error is 1 and whose message is "no data", passed to checkQualificationList. Under the present lines the null test is false, the cast succeeds, 1 == 0 is false, and onRequestFails gets "no data". Under the new lines the same object goes to checkReply, takes the same branch, and the view gets "no data" again; the handler is never invoked. With error 0, the present code builds a QualificationSelectListResultBean and calls requestQualificationListSuccess. The new code reaches onResult, which does the same two things in the same order.

For the less friendly inputs, take a plain String passed to checkQualificationSearch. The cast throws a ClassCastException today, the catch takes it, and the view gets 发生异常,请稍后重试. In checkReply the cast also sits inside the try, so the outcome is the same single call with the same text. Null is answered before the cast, again with one call and an early return, so the handler is not reached and nothing is reported twice.

The public surface has to stay put. Both check methods keep their names, their Object parameter and their void result, and the new method, the interface and the constant are all private. QualificationActivity and QualificationSelectActivity construct this presenter with a context and themselves as the view, and the constructor keeps its signature, so neither of them needs touching. The handlers receive the reply already cast to MessageBean. It is the very same instance that is handed to modelToB today, only under a narrower static type, so the conversion has the same input.

The comment at the top of the class needs to follow. It says that the check method itself converts the reply and otherwise reports through onRequestFails. After the change that work is split between checkReply and the handler, so I reword that passage to say where the shared rules are and what each check still supplies. The sentence about null replies, wrong types and conversion exceptions remains true and keeps its content.

A test should pin both public checks against the same five inputs with a recording view: null, an object of another type, error 0, a non-zero error with a message, and an error 0 where the view's success method throws. The first two expect exactly one onRequestFails with the fixed text. Error 0 expects one call to the matching success method and none to the other, which is the mistake a swapped handler would make. The non-zero case expects the server message unaltered. The throwing view expects the success call followed by one failure call with the fixed text, and that case guards the decision to keep the handler inside the try.

@@ -1,8 +1,9 @@
 /*
  * Loads qualification options for a selection screen: a filtered list requested with a
  * QualificationSelectListBean, and search data requested with no argument. Each request method
- * only starts the model call and hands the reply to its public check method. That method converts
- * a code-0 MessageBean to its result bean with GsonUtils.modelToB and otherwise reports through
+ * only starts the model call and hands the reply to its public check method. Both check methods
+ * follow the rules in checkReply and supply only a ResultHandler, which converts a code-0
+ * MessageBean to its result bean with GsonUtils.modelToB. Everything else is reported through
  * onRequestFails. Null replies, wrong types and conversion exceptions all end in the same fixed
  * error text, while a non-zero code passes the server message through.
  */
@@ -21,6 +22,15 @@
 import com.lt.jbbx.utils.rxhelper.RxObservable;
 
 public class QualificationSelectPresenter extends BasePresenter<QualificationSelectContract.IQualificationSelectView<Object>, QualificationSelectModel> implements QualificationSelectContract.IQualificationSelectPresenter<Object> {
+
+    private static final String REPLY_ERROR = "发生异常,请稍后重试";
+
+    /**
+     * Converts a code-0 reply and delivers it to the view.
+     */
+    private interface ResultHandler {
+        void onResult(MessageBean messageBean) throws Exception;
+    }
 
     public QualificationSelectPresenter(Context context, QualificationSelectContract.IQualificationSelectView<Object> mView) {
         super(context, mView, new QualificationSelectModel());
@@ -69,21 +79,13 @@
      */
     @Override
     public void checkQualificationList(Object object) {
-        try {
-            if (object == null) {
-                mView.onRequestFails("发生异常,请稍后重试");
-                return;
+        checkReply(object, new ResultHandler() {
+            @Override
+            public void onResult(MessageBean messageBean) throws Exception {
+                QualificationSelectListResultBean qualificationSelectListResultBean = GsonUtils.modelToB(messageBean, QualificationSelectListResultBean.class);
+                mView.requestQualificationListSuccess(qualificationSelectListResultBean);
             }
-            MessageBean messageBean = (MessageBean) object;
-            if (messageBean.getError() == 0) {
-                QualificationSelectListResultBean qualificationSelectListResultBean = GsonUtils.modelToB(object, QualificationSelectListResultBean.class);
-                mView.requestQualificationListSuccess(qualificationSelectListResultBean);
-            } else {
-                mView.onRequestFails(messageBean.getMessage());
-            }
-        } catch (Exception e) {
-            mView.onRequestFails("发生异常,请稍后重试");
-        }
+        });
     }
 
     /**
@@ -92,20 +94,33 @@
      */
     @Override
     public void checkQualificationSearch(Object object) {
+        checkReply(object, new ResultHandler() {
+            @Override
+            public void onResult(MessageBean messageBean) throws Exception {
+                QualificationSelectSearchBean qualificationSelectSearchBean = GsonUtils.modelToB(messageBean, QualificationSelectSearchBean.class);
+                mView.requestQualificationSearchSuccess(qualificationSelectSearchBean);
+            }
+        });
+    }
+
+    /**
+     * The rules shared by both replies. The handler runs inside the try block, so an exception
+     * from the conversion or from the view call it makes is reported as REPLY_ERROR.
+     */
+    private void checkReply(Object object, ResultHandler handler) {
         try {
             if (object == null) {
-                mView.onRequestFails("发生异常,请稍后重试");
+                mView.onRequestFails(REPLY_ERROR);
                 return;
             }
             MessageBean messageBean = (MessageBean) object;
             if (messageBean.getError() == 0) {
-                QualificationSelectSearchBean qualificationSelectSearchBean = GsonUtils.modelToB(object, QualificationSelectSearchBean.class);
-                mView.requestQualificationSearchSuccess(qualificationSelectSearchBean);
+                handler.onResult(messageBean);
             } else {
                 mView.onRequestFails(messageBean.getMessage());
             }
         } catch (Exception e) {
-            mView.onRequestFails("发生异常,请稍后重试");
+            mView.onRequestFails(REPLY_ERROR);
         }
     }
 }
